The result menu can only show the stars a player earned. A one-star level shows a single star with nothing to say that three were possible, so one star looks the same as a full score. Screens should be able to pass a second image for unearned stars and have every unused slot filled with it, in the same positions as earned stars, appearing along with the menu. Screens that pass only one image should look as they do now. Odd counts are also handled badly: a count of 4 shows only two stars. It should show three.

Today addStars takes one region and a count and works through three separate if checks. The first star is built at (272, 412) and gets c(-15.0F). The second is built at (379, 400) with no c call. The third is built at (479, 412) and gets c(15.0F). Each one is attached with b and stored in firstStar, secondStar or thirdStar. Nothing is drawn for a slot that was not earned. On the level result screen the caller passes a computed stars value, so a player with one star sees one sprite on the left with blank space beside it, and nothing shows that the scale goes to three.

The conditions are cumulative but not bounded in the same way. They are count > 0, count >= 2 and count == 3. A count of 3 gives three stars. A count of 4 passes the first two checks and fails the last, so it gives two. The method's own comment admits this. It is not a sensible result: anything above the maximum should show the maximum.

The need is clear. Keep the slot geometry in one place and let the caller give an optional second region for unearned slots. Each of the three slots then holds either an earned star or a placeholder, never both. When no placeholder region is given, unearned slots stay empty, exactly as they are now.

I want the slot data as tables, not three more hand-written blocks. STAR_X holds 272, 379 and 479. STAR_Y holds 412, 400 and 412. STAR_C holds -15, 0 and 15, the values passed to c. STAR_DELAY holds the opening delays 1.15, 2.15 and 3.15 that animateIn already uses. STAR_SLOTS is 3. With these tables, earned stars and placeholders are built by one private helper, createStar, so the two cannot drift apart in position. The helper skips the c call when the table value is 0. That keeps the middle slot exactly as today, where the second star never gets a c call at all.

The public surface grows by one overload, addStars(earnedRegion, emptyRegion, count). The existing two-argument addStars stays with the same signature and delegates with a null empty region. Both callers and any subclass code keep compiling. I considered a setter for the placeholder region that is read later by addStars, but that makes the result depend on call order, and this class already has one such ordering rule: addPanel must come before the title. One call that takes both regions is simpler to reason about.

The overload clamps the count with Math.max(0, Math.min(count, STAR_SLOTS)). It then loops over the slots. A slot below the clamped count gets an earned star, stored in firstStar, secondStar or thirdStar by index. Otherwise, if an empty region was given, the slot gets a placeholder stored in a new protected array emptyStars, indexed by slot. Slots are visited in order, so sprites are attached left to right as before, with placeholders mixed in where they fall. I keep the three named fields and do not fold them into an array, because they are protected and other code in the package may read them.

emptyStars is a final array of length three, created in the constructor next to menuItems. Its entries stay null when there is no placeholder region or when the slot holds an earned star. A calling screen or test can then check which slots got what without walking the scene's children.

animateIn has to show the placeholders too, or they would sit fully drawn while the rest of the menu is still coming in. The present star code is three near-identical null-checked blocks. Each calls d(0.0F) and then sets a sequence of b with its delay, a(), and k(1.5F, 2.0F, 1.0F, ...). I fold that into one loop over a local array of the three named fields, with the delay taken from STAR_DELAY[slot]. The values match the current literals, so earned stars animate exactly as now. Placeholders in the same loop get d(0.0F) and a shorter sequence: b with STAR_DELAY[0], then a(), with no k step. They all open together at the first star's delay, so the empty slots are in place no later than any earned star arrives. I avoid giving them the k step so they stay in the background and the earned stars still stand out.

animateOut does not change. Its comment says the panel, text and stars are left as they are, and placeholders are stars in that sense, so the comment stays true. I also leave alone the fact that stars are attached to the scene and not to the panel; that is outside this task.

Take the two-argument call addStars(region, 1), as the result screen makes it for a one-star level. Today this builds firstStar at (272, 412) with c(-15.0F) and nothing else. With the new lines the call becomes addStars(region, null, 1). The clamped count is 1. Slot 0 gets the same star at the same place with the same c call, and slots 1 and 2 are skipped because there is no empty region. firstStar is set, secondStar and thirdStar stay null, and emptyStars holds three nulls. In animateIn the first star opens with 1.15 as before. Nothing visible changes.

Now take addStars(gold, grey, 1). Slot 0 gets a gold star stored in firstStar. Slot 1 gets a grey sprite at (379, 400) with no c call. Slot 2 gets a grey sprite at (479, 412) with c(15.0F). emptyStars[1] and emptyStars[2] hold them. In animateIn both grey sprites open at 1.15, as does the gold star, which then runs its k step.

At the edges, a count of 4 passed to either form now yields three earned stars, not two. A count of 0 or less yields no earned stars and, with an empty region, three placeholders. The two-argument form with 0 still yields nothing. Calling addStars twice still stacks sprites, as it does now. Clearing earlier ones would need to detach children, which this class does nowhere, so I leave that alone rather than invent an API use.

The header comment and the addStars comment describe the old limits. I update them to mention the optional placeholders and the clamping, and I reword the animateIn comment to cover the placeholder sequence.

A test should pin down that the two-argument form with counts 0 through 3 leaves emptyStars all null and sets the named fields exactly as today. It should check that a count of 4 now sets all three named fields. With a placeholder region and count 1, it should check that firstStar is non-null, secondStar and thirdStar are null, emptyStars[0] is null, and emptyStars[1] and emptyStars[2] are non-null. The existing screen test reads the first child of the panel as the title text. That is unaffected, because stars are never attached to the panel.

@@ -1,6 +1,7 @@
 /*
  * Menu overlay built on a SceneBase's camera. Callers add an optional panel, title or subtitle
- * text, up to three stars and touchable items, then call animateIn or animateOut. Item touches
+ * text, up to three stars (optionally with placeholders in the unearned slots) and touchable
+ * items, then call animateIn or animateOut. Item touches
  * track the selected item and, on release, pass it to the SelectionListener, whose answer becomes
  * the touch result. Title and subtitle attach to the panel when one exists, so addPanel must come
  * first for them to go on it.
@@ -28,6 +29,19 @@
   protected org.andengine.c.d.d secondStar;
   protected org.andengine.c.d.d thirdStar;
   /**
+   * Placeholder sprites for star slots that were not earned, indexed by slot. An entry stays null
+   * when addStars got no empty-star region or when that slot holds an earned star.
+   */
+  protected final org.andengine.c.d.d[] emptyStars;
+  /** Number of star slots a menu can show. */
+  private static final int STAR_SLOTS = 3;
+  private static final float[] STAR_X = { 272.0F, 379.0F, 479.0F };
+  private static final float[] STAR_Y = { 412.0F, 400.0F, 412.0F };
+  /** Values passed to c() for each slot; a value of 0 skips the call, as for the middle slot. */
+  private static final float[] STAR_C = { -15.0F, 0.0F, 15.0F };
+  /** Opening delays of each earned star's sequence in animateIn. */
+  private static final float[] STAR_DELAY = { 1.15F, 2.15F, 3.15F };
+  /**
    * Kept in insertion order; c(), animateIn and animateOut each walk it from the last index back
    * to 0.
    */
@@ -42,6 +56,7 @@
   {
     super(base.camera);
     this.menuItems = new ArrayList<org.andengine.c.b.b.b.a>();
+    this.emptyStars = new org.andengine.c.d.d[STAR_SLOTS];
     this.touchState = org.andengine.c.b.b.a.c.d;
     this.activity = base;
     this.selectionListener = listener;
@@ -114,26 +129,44 @@
   
   public final void addStars(org.andengine.opengl.c.d.b region, int count)
   {
-    // The checks are cumulative. A count of 1 adds only the first star, 2 adds two and 3 adds
-    // three, and 0 or less adds none. A count of 4 adds two: it passes > 0 and >= 2 but fails ==
-    // 3.
-    if (count > 0)
-    {
-      this.firstStar = new org.andengine.c.d.d(272.0F, 412.0F, region, this.activity.k());
-      this.firstStar.c(-15.0F);
-      b(this.firstStar);
-    }
-    if (count >= 2)
-    {
-      this.secondStar = new org.andengine.c.d.d(379.0F, 400.0F, region, this.activity.k());
-      b(this.secondStar);
-    }
-    if (count == 3)
-    {
-      this.thirdStar = new org.andengine.c.d.d(479.0F, 412.0F, region, this.activity.k());
-      this.thirdStar.c(15.0F);
-      b(this.thirdStar);
-    }
+    // Shows only the earned stars; unearned slots stay empty.
+    addStars(region, null, count);
+  }
+  
+  public final void addStars(org.andengine.opengl.c.d.b earnedRegion, org.andengine.opengl.c.d.b emptyRegion, int count)
+  {
+    // The count is clamped to 0..3, so 0 or less earns none and 4 or more earns all three. Slots
+    // below the clamped count get earnedRegion; the rest get emptyRegion when it is not null.
+    // Both use the same slot positions, so each slot holds at most one sprite.
+    int earned = Math.max(0, Math.min(count, STAR_SLOTS));
+    for (int slot = 0; slot < STAR_SLOTS; slot++)
+    {
+      if (slot < earned)
+      {
+        org.andengine.c.d.d star = createStar(earnedRegion, slot);
+        if (slot == 0) {
+          this.firstStar = star;
+        } else if (slot == 1) {
+          this.secondStar = star;
+        } else {
+          this.thirdStar = star;
+        }
+      }
+      else if (emptyRegion != null)
+      {
+        this.emptyStars[slot] = createStar(emptyRegion, slot);
+      }
+    }
+  }
+  
+  private org.andengine.c.d.d createStar(org.andengine.opengl.c.d.b region, int slot)
+  {
+    org.andengine.c.d.d star = new org.andengine.c.d.d(STAR_X[slot], STAR_Y[slot], region, this.activity.k());
+    if (STAR_C[slot] != 0.0F) {
+      star.c(STAR_C[slot]);
+    }
+    b(star);
+    return star;
   }
   
   @Override
@@ -199,8 +232,9 @@
   
   public final void animateIn()
   {
-    // The null checks let this run with no panel or with fewer than three stars. The stars'
-    // sequences open with 1.15, 2.15 and 3.15, one apart.
+    // The null checks let this run with no panel or with fewer than three stars. The earned
+    // stars' sequences open with 1.15, 2.15 and 3.15, one apart. Placeholders in unearned slots
+    // all open with 1.15 and skip the final step the earned stars get.
     int i = this.menuItems.size() - 1;
     while (i >= 0)
     {
@@ -212,20 +246,21 @@
     if (this.panel != null) {
       this.panel.a(new org.andengine.c.a.l(new org.andengine.c.a.k(0.5F, 1.0F, 0.7F), new org.andengine.c.a.b(0.15F), new org.andengine.c.a.k(1.15F, 0.7F, 1.0F, org.andengine.d.h.a.a.a())));
     }
-    if (this.firstStar != null)
-    {
-      this.firstStar.d(0.0F);
-      this.firstStar.a(new org.andengine.c.a.l(new org.andengine.c.a.b(1.15F), new org.andengine.c.a.a(), new org.andengine.c.a.k(1.5F, 2.0F, 1.0F, org.andengine.d.h.a.a.a())));
-    }
-    if (this.secondStar != null)
-    {
-      this.secondStar.d(0.0F);
-      this.secondStar.a(new org.andengine.c.a.l(new org.andengine.c.a.b(2.15F), new org.andengine.c.a.a(), new org.andengine.c.a.k(1.5F, 2.0F, 1.0F, org.andengine.d.h.a.a.a())));
-    }
-    if (this.thirdStar != null)
-    {
-      this.thirdStar.d(0.0F);
-      this.thirdStar.a(new org.andengine.c.a.l(new org.andengine.c.a.b(3.15F), new org.andengine.c.a.a(), new org.andengine.c.a.k(1.5F, 2.0F, 1.0F, org.andengine.d.h.a.a.a())));
+    org.andengine.c.d.d[] earnedStars = { this.firstStar, this.secondStar, this.thirdStar };
+    for (int slot = 0; slot < STAR_SLOTS; slot++)
+    {
+      org.andengine.c.d.d placeholder = this.emptyStars[slot];
+      if (placeholder != null)
+      {
+        placeholder.d(0.0F);
+        placeholder.a(new org.andengine.c.a.l(new org.andengine.c.a.b(STAR_DELAY[0]), new org.andengine.c.a.a()));
+      }
+      org.andengine.c.d.d star = earnedStars[slot];
+      if (star != null)
+      {
+        star.d(0.0F);
+        star.a(new org.andengine.c.a.l(new org.andengine.c.a.b(STAR_DELAY[slot]), new org.andengine.c.a.a(), new org.andengine.c.a.k(1.5F, 2.0F, 1.0F, org.andengine.d.h.a.a.a())));
+      }
     }
   }
 
